Several camera requests can only be made in a form that converts the reply straight into a bean. When a camera answers with a layout the chosen bean does not fit, the caller never sees the text, and finding the right type means sending the same command again. The version command already has two competing beans for one request. Callers should be able to get the unparsed body for every camera request that is bound to a bean today, including paged listings and commands carrying an extra argument. Existing calls must keep their requests and result types.

The interface has two ways of treating a reply. A method that returns a String observable hands the body over as text, and any other method lets the converter build a bean before the subscriber sees anything. Which of the two a caller gets is fixed by the method's return type. For a good part of the camera requests only the bean form exists, so the choice is made before the camera has answered.

The version command shows why that is awkward. getCamVersion58 and getCamVersion take the same two ints, custom and cmd, and both go to the server root. They differ only in the type the reply is bound to, CamVersion58Bean or CamVersionBean. So the interface itself admits that one command can come back in more than one layout, yet it gives the caller no way to look at the reply before picking a type.

Take custom 1 and cmd 3012 as an example input. Today getCamVersion58(1, 3012) sends a GET for the root with custom=1&cmd=3012, and getCamVersion(1, 3012) sends exactly the same thing. If the first bean does not fit, the subscriber gets either a conversion error or a bean with missing fields, depending on the converter. The body has been consumed by then, so trying the other bean costs a second request.

With the new call, getCamRaw(1, 3012) sends that same request with custom=1&cmd=3012 and emits the body as a String. The caller can examine the text, decide which layout it has and parse it from there. One request is enough, and a reply that matches neither bean is still there to be read. That matters most when the app meets a camera whose replies differ slightly from what the beans assume.

The root commands also come with one extra argument, str or par. A raw call with only custom and cmd does not cover those, because the argument has to be in the query for the command to mean the same thing. I therefore want one text form with str and one with par. I keep them separate because str is a String that Retrofit omits when null, while par is an int and always goes out. A merged signature would have to turn par into a nullable Integer and leave callers guessing which combinations make sense.

The paged listings are the second group. One sends action, property, format, count, from and backward, and the other sends the same without backward. The plain text call for an action and a property has no place for the paging values, so it is no substitute. For action "dir", property "DCIM", format "all", count 16, from 0 and backward 0, getMStarCamRaw produces Config.cgi with action=dir&property=DCIM&format=all&count=16&from=0&backward=0, the query the bean form builds, and returns the listing as text.

The third group is the pair getCameraCapability and getCameraValues. They take no arguments and bind to HiSettingListBean and HiGetSettingBean. Their text forms are equally plain: same path, no query, String result. Leaving them out would make the rule uneven, and I would rather be able to say in the header comment that every bean-bound camera request has an unparsed route than keep a list of exceptions there.

I considered changing the existing methods to return text and letting callers parse. That would break every caller that expects a bean, so it is out. I also considered wrapping the bean in Retrofit's Response type, but by the time the subscriber receives that, the successful body has already gone through the converter, and only the status and headers are gained. Separate methods with a String result are the style the interface already uses.

Another option is a single generic call taking a map of query parameters. It would be shorter, but it gives up the named parameters and lets a misspelt key through without complaint. It also leaves the order of the query up to the map the caller happens to pass. The explicit signatures fix both the keys and their order, and I can compare each of them against its bean counterpart at a glance.

For naming I put Raw at the end of each new name and avoid overloads. An overload that differs only in return type is impossible in Java anyway, and here the parameter lists are identical by design. The suffix also keeps the pairs easy to find: getGsCamRaw belongs with getGsCam, getCameraValuesRaw with getCameraValues. For the root commands I use the shared stem getCam, because the plain form and the str form each stand for several bean calls at once.

Two comments need care. The one on the server root says the method chosen decides which bean the reply is mapped to, and that stops being the whole truth once a root call can return text, so I reword it. The header comment's sentence about String and bean results stays correct, but it is the natural place to tell a reader that the unparsed route exists. There I also point to getConfig for the Config.cgi requests that carry just an action and a property, since that route is already text and needs no twin.

Compatibility is simple for callers. No existing signature, path or return type changes, and activities that hold the results of getWifi, getCommParam or getCamParam as Observable<String> keep compiling and sending what they send now. The one party that could notice is a hand-written implementation of the interface, for instance a fake in a test, which would have to supply the new methods. Retrofit normally creates the implementation, so that is probably rare, but it is worth checking.

The text forms rely on a converter that passes strings through untouched. The interface already has String methods, so such a converter is probably registered, but the Retrofit instance used for the root commands still has to be checked: if a JSON or XML factory claims String before the scalar one does, the raw call fails in conversion as well. Raw also does not mean that HTTP errors become text. A non-2xx status still arrives as an error, as it does for every observable that emits a plain body type.

A test should pin down that each pair sends an identical request. Against a mock server I would call the bean form and the text form with the same arguments and compare the recorded request lines, including the str form with a null str, which should equal the plain custom and cmd request. I would then serve a body that none of the beans can bind and assert that the text form emits it character for character. The listing pair deserves distinct values for count, from and backward, so that a swapped parameter shows up.

@@ -4,8 +4,10 @@
  * subscribed. Three request styles sit side by side: CGI scripts whose query keys begin with a
  * dash, Config.cgi calls keyed by action, property and value, and calls to the server root that
  * pick a command by the custom and cmd numbers. Methods returning String hand the body to the
- * subscriber unparsed, while the others bind it to a bean type. No state is kept here, so calls
- * may be made in any order.
+ * subscriber unparsed, while the others bind it to a bean type. Every camera request that is
+ * bound to a bean can also be sent for its unparsed body: through a method whose name ends in Raw
+ * or, for a Config.cgi call with only an action and a property, through getConfig. No state is
+ * kept here, so calls may be made in any order.
  */
 package app.camera.api;
 
@@ -118,8 +120,8 @@
 
     /**
      * A GET on "/" resolves to the root of the base URL's host and drops any path in the base URL;
-     * custom and cmd alone select the command, and the method chosen decides which bean the reply
-     * is mapped to.
+     * custom and cmd alone select the command, and the method chosen decides whether the reply is
+     * mapped to a bean, and to which one, or handed over unparsed.
      */
     @GET("/")
     Observable<NovaCamSDBean> getCamSdStatus(@Query("custom") int custom, @Query("cmd") int cmd);
@@ -135,6 +137,15 @@
 
     @GET("/")
     Observable<CamVersionBean> getCamVersion(@Query("custom") int custom, @Query("cmd") int cmd);
+
+    /**
+     * Sends the same request as getCamVersion, getCamVersion58 and every other call here that
+     * takes only custom and cmd, but hands over the body unparsed. A caller that cannot tell in
+     * advance which bean fits the reply can send this once, look at the text and then choose the
+     * type itself; a reply that fits none of the beans stays readable too.
+     */
+    @GET("/")
+    Observable<String> getCamRaw(@Query("custom") int custom, @Query("cmd") int cmd);
 
 
     @GET("/")
@@ -154,6 +165,22 @@
     @GET("/")
     Observable<CamListCmdBean> getCamListPar(@Query("custom") int custom, @Query("cmd") int cmd,
                                       @Query("par") int par);
+
+    /**
+     * Unparsed form of the calls that add str to custom and cmd, getCamListCmd and getNovaCam. A
+     * null str is dropped here as well, which makes the request the same as getCamRaw.
+     */
+    @GET("/")
+    Observable<String> getCamStrRaw(@Query("custom") int custom, @Query("cmd") int cmd,
+                                    @Query("str") String str);
+
+    /**
+     * Unparsed form of getCamListPar. As there, par is an int and always sent, so a command
+     * without an argument belongs to getCamRaw.
+     */
+    @GET("/")
+    Observable<String> getCamParRaw(@Query("custom") int custom, @Query("cmd") int cmd,
+                                    @Query("par") int par);
 
     @GET("/")
     Observable<CamWiFiCmdBean> getCamWifiCmd(@Query("custom") int custom, @Query("cmd") int cmd);
@@ -240,6 +267,18 @@
                                   @Query("from") int from,
                                   @Query("backward") int backward);
 
+    /**
+     * Unparsed form of getMStarCam, with the same parameters in the same order. getConfig cannot
+     * stand in for it, because it has no room for the format and paging values.
+     */
+    @GET("Config.cgi")
+    Observable<String> getMStarCamRaw(@Query("action") String action,
+                                      @Query("property") String property,
+                                      @Query("format") String format,
+                                      @Query("count") int count,
+                                      @Query("from") int from,
+                                      @Query("backward") int backward);
+
     @GET("Config.cgi")
     Observable<String> getConfigValueOnly(@Query("action") String action,
                                    @Query("property") String property);
@@ -286,12 +325,37 @@
                             @Query("count") int count,
                             @Query("from") int from);
 
+    /**
+     * Unparsed form of getGsCam. It sends no backward key, which is what sets its request apart
+     * from that of getMStarCamRaw.
+     */
+    @GET("Config.cgi")
+    Observable<String> getGsCamRaw(@Query("action") String action,
+                                   @Query("property") String property,
+                                   @Query("format") String format,
+                                   @Query("count") int count,
+                                   @Query("from") int from);
+
 
     @GET("getcameracapability.cgi")
     Observable<HiSettingListBean> getCameraCapability();
 
     @GET("getcameravalues.cgi")
     Observable<HiGetSettingBean> getCameraValues();
+
+    /**
+     * Unparsed form of getCameraCapability, for a camera whose list of settings does not fit
+     * HiSettingListBean.
+     */
+    @GET("getcameracapability.cgi")
+    Observable<String> getCameraCapabilityRaw();
+
+    /**
+     * Unparsed form of getCameraValues, for a camera whose current values do not fit
+     * HiGetSettingBean.
+     */
+    @GET("getcameravalues.cgi")
+    Observable<String> getCameraValuesRaw();
 
     /**
      * start and end bound the slice of the directory listing that is requested; both are ints and
